The left and right key bindings for the lockpick screen are spelled out as raw key codes twice, once for press and once for release. If one copy changes and the other doesn't, a key could start the pick moving and never stop it. Press and release should share one definition.

Today the pick's movement depends on two flags that two handlers must keep in step. m_7933_ sets movingLeft when keyCode is 65 or 263 and movingRight when it is 68 or 262. m_7920_ clears the same flags using its own copy of those comparisons. Nothing ties the copies together. If a maintainer adds another binding to the press side only, such as a keypad key, pressing it sets movingLeft, but releasing it falls through to super.m_7920_ and never clears the flag. The update loop would then keep calling movePosition until the pick hits the edge. The link between these two handlers is the point of the release comment: releases are handled even while input is locked, so a held key cannot leave the pick moving.

I want one definition of "a left key" and one of "a right key", used by both handlers. Two small private static predicates, isLeftKey and isRightKey, placed next to the release handler, do this with the least disruption. I considered a shared key-code constant per direction. That doesn't fit, because each direction already has two keys and would need an array or set lookup for a two-value check. Escape (256) and the attempt key (32) appear once each, so they stay inline.

Behaviour must not change. For keyCode 263, the press handler still sets movingLeft and returns true, and the release handler still clears it and returns true, exactly as now. For keyCode 32, neither predicate matches. Press still reaches the attempt branch and release still falls through to super.m_7920_. The lock condition around the press checks and the unconditional release checks stay where they are, and the branch order is unchanged. A test should press and release each of 65, 263, 68 and 262 and check that the matching flag is set and then cleared. It should also check that an unrelated code such as 32 touches neither flag.

No names used elsewhere change. The result packet's calls to onSuccess, onMissed, onOutOfPicks and onCancelled, and the state packet's constructor call, are unaffected.

@@ -522,11 +522,11 @@
 
         // While locked, movement and attempt keys fall through to the base handling.
         if (!gameComplete && !isTesting) {
-            if (keyCode == 65 || keyCode == 263) {
+            if (isLeftKey(keyCode)) {
                 movingLeft = true;
                 return true;
             }
-            if (keyCode == 68 || keyCode == 262) {
+            if (isRightKey(keyCode)) {
                 movingRight = true;
                 return true;
             }
@@ -551,15 +551,30 @@
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
         // Releases are handled even while input is locked, so a key held across an attempt does
         // not leave the pick moving afterward.
-        if (keyCode == 65 || keyCode == 263) {
+        if (isLeftKey(keyCode)) {
             movingLeft = false;
             return true;
         }
-        if (keyCode == 68 || keyCode == 262) {
+        if (isRightKey(keyCode)) {
             movingRight = false;
             return true;
         }
         return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keys that move the pick left: A (65) and the left arrow (263). Press and release handling
+     * share this check so a key that starts movement is always the one that stops it.
+     */
+    private static boolean isLeftKey(int keyCode) {
+        return keyCode == 65 || keyCode == 263;
+    }
+
+    /**
+     * Keys that move the pick right: D (68) and the right arrow (262).
+     */
+    private static boolean isRightKey(int keyCode) {
+        return keyCode == 68 || keyCode == 262;
     }
 
     @Override
